The hex field under the colour wheel can only be switched on, and only once. Calling showColorEdit(true) a second time throws, because the field already has a parent. Calling showColorEdit(false) after it was switched on does nothing, so the field cannot be hidden again. That makes the option awkward for callers that build the dialog in steps or decide about the field late. Any sequence of showColorEdit calls should be safe, and the last call should decide whether the field appears under the wheel. The colour picked with the positive button should keep working as it does now.

Today showColorEdit(true) does two things. It adds colorEdit to the vertical layout, where it becomes child 1 after the wheel at child 0. Then it hands the field to colorPickerView.setColorEdit, so the view keeps it in sync as hex. showColorEdit(false) is a plain no-op. The method's own comment warns that true may be passed once at most, because adding the same EditText a second time throws. Android refuses a child that already has a parent and raises an IllegalStateException. The option is really a one-way switch, even though its boolean parameter suggests a toggle.

Two concrete sequences show the gap. With showColorEdit(true) followed by showColorEdit(true), the second addView throws, and the builder chain dies partway through. With showColorEdit(true) followed by showColorEdit(false), the layout still holds two children. The field shows up in the dialog, although the last call asked for it to be hidden. Under the new lines, the first sequence leaves the layout with two children and no exception. The second leaves only the wheel.

To decide whether the field is currently shown, I compare colorEdit.getParent() with layout. The field is private, created in the constructor, and only this method ever puts it into a parent. So its parent is either null or this layout, and the check needs no extra state of its own. When showEdit is true and the field is not attached, I add it. When showEdit is false and it is attached, I clear its focus and remove it. The other two combinations change nothing, which is what makes repeated calls harmless.

The link to the view is the subtler part. I don't know exactly what ColorPickerView.setColorEdit does with the field. It most likely installs a text watcher and writes the current colour into it. Calling it on every re-show would probably stack a second watcher on the same EditText, and I would rather not depend on it being idempotent. So I keep a small boolean, colorEditLinked, and call setColorEdit only the first time the field is attached. After a hide and a re-show, the same field with the same watcher goes back under the wheel.

That has a consequence worth writing down. A hidden field stays linked to the view. The view probably goes on updating its text when the wheel is touched, which is harmless because nobody can type into a detached view. But showing the field again does not make the builder refresh it. The initialColor comment already says a field attached earlier keeps its old text and that initialColor should come before showColorEdit(true). I extend it to say that only the first showColorEdit(true) links the field, and hiding and showing it again does not refresh its text.

I considered setVisibility(GONE) instead of removing the view. It would be shorter, but it breaks the picture the constructor comment describes: until the field is shown, the wheel is the layout's only child. Removing the view keeps that statement true in both directions. It also keeps a hidden field out of the view hierarchy, so it cannot take focus or keyboard input. Clearing focus before removal keeps a focused field from leaving the keyboard pointed at a view that is gone.

The positive button is untouched. It still reads colorPickerView.getSelectedColor() at click time and passes that value both as the colour and inside the one-element array. With the field shown, that reflects the last touch or the last valid hex typed, as before. With the field hidden, only touches can change it. setColorEditTextColor already applies to the field whether or not it is in the layout. I adjust its comment to say that the colour also survives hiding and showing the field, which holds because it is the same EditText instance throughout.

For existing callers nothing changes. AddText uses this builder, most likely with a single showColorEdit(true) in its chain. That path still adds the field once and links it once, exactly as today. The only observable differences are the ones the task asks for: a repeated true no longer throws, and a false after a true now hides the field. Nobody could have relied on the exception in a working dialog.

Several comments have to change with the code because the code makes them false. The class header says the EditText is there "after showColorEdit(true)". It should instead say the field is there while the latest call asked for it. The constructor comment says the field joins the layout only in showColorEdit, and it should mention that showColorEdit(false) takes it out again. The method comment loses the "once at most" warning and instead states that the last call wins.

A test should pin down a handful of things. After true, true, the layout's child count is 2 and child 1 is the edit field. After true, false, the count is 1. After true, false, true, the count is 2 again and setColorEdit has been called exactly once. False alone on a fresh builder leaves one child. A colour typed or touched before hiding should still come through the positive button's listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assembles a colour-picking AlertDialog. A vertical LinearLayout holds a ColorPickerView and,
- * after showColorEdit(true), an EditText below it that the view keeps in sync as hex. Each setter
+ * while the latest showColorEdit call asked for it, an EditText below it that the view keeps in
+ * sync as hex. Each setter
  * forwards to the wrapped AlertDialog.Builder or to the view and returns this for chaining.
  * build() only creates the dialog. The positive button reads the view's selection when it is
  * pressed, so touches on the wheel and hex typed in the field both decide the colour handed to the
@@ -26,11 +27,12 @@
     private final LinearLayout layout;
     private final ColorPickerView colorPickerView;
     private final EditText colorEdit;
+    private boolean colorEditLinked;
 
     /**
-     * The edit field is created here but joins the layout only in showColorEdit. Until then the
-     * wheel is the layout's only child; once added, the field is child 1 after the wheel at child
-     * 0.
+     * The edit field is created here but joins the layout only in showColorEdit(true), and
+     * showColorEdit(false) takes it out again. While it is out the wheel is the layout's only
+     * child; while it is in, the field is child 1 after the wheel at child 0.
      */
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -53,7 +55,9 @@
 
     /**
      * Only stores the colour in the view, and an edit field attached earlier keeps its old text.
-     * Call this before showColorEdit(true) for the field to start at this colour.
+     * Call this before showColorEdit(true) for the field to start at this colour. Only the first
+     * showColorEdit(true) links the field to the view; hiding and showing it again does not
+     * refresh its text.
      */
     public ColorPickerDialogBuilder initialColor(int initialColor) {
         colorPickerView.setColor(initialColor);
@@ -101,19 +105,28 @@
     }
 
     /**
-     * Call this with true once at most: adding the same EditText a second time throws, because it
-     * already has a parent. false leaves the layout unchanged.
+     * May be called any number of times; the last call decides whether the field sits below the
+     * wheel. true adds the field if it is not already there, false removes it if it is. The field
+     * is linked to the view on the first true only and stays linked while hidden.
      */
     public ColorPickerDialogBuilder showColorEdit(boolean showEdit) {
-        if (showEdit) {
+        boolean attached = colorEdit.getParent() == layout;
+        if (showEdit && !attached) {
             layout.addView(colorEdit);
-            colorPickerView.setColorEdit(colorEdit);
+            if (!colorEditLinked) {
+                colorPickerView.setColorEdit(colorEdit);
+                colorEditLinked = true;
+            }
+        } else if (!showEdit && attached) {
+            colorEdit.clearFocus();
+            layout.removeView(colorEdit);
         }
         return this;
     }
 
     /**
-     * Applies whether or not the field was added to the layout.
+     * Applies whether or not the field is currently in the layout, and survives hiding and
+     * showing the field again.
      */
     public ColorPickerDialogBuilder setColorEditTextColor(int argb) {
         colorEdit.setTextColor(argb);
